The test for tapping a news row only proves that the related-articles carousel's first occurrence sits one place below the tapped row. It would still pass if the carousel took the place of the next news row, appeared a second time further down, or left its articles showing elsewhere. The test should fail in those cases, so that readers never lose news from the list.

After the result comes back, the test makes two checks. The index of the first `NewsRelatedCarouselBinder` must be `position + 1`, and `texts(list)` must at some point contain both related titles. The first says where the carousel is but nothing about its neighbours, and `indexOf` stops at the first match. The second is a `containsAll` over the whole list, so a title counts wherever it is shown. Neither check describes an insertion, which is what the user relies on: the other rows should move down and stay.

Take new arrivals made of a header, three news rows and an ad row, with the tapped item at position 1. If the carousel overwrote the next row, the types would be header, news, carousel, news, ad. The present index check expects 2, gets 2 and passes. With the new comparison, the expected list is header, news, carousel, news, news, ad, so the ad in the fifth place meets a news row and the test fails. A correct insertion gives exactly those six types and passes. A second carousel lower down also leaves `indexOf` at 2 today, whereas counting the occurrences gives 2 where 1 is expected.

I record the first five row types before the tap and build the expectation from them, instead of spelling out the whole list again. That ties the check to what the tap changes. I stop at the ad slot on purpose: the rows further down are not this test's concern, and their content or ads may settle at a different moment. The carousel count does run over everything `rowTypes` returns, because a duplicate is wrong anywhere.

Timing needs care. The present wait ends as soon as the first headline shows, which may be before the ad row is in place. Recording then could make the ad's own arrival look like an effect of the tap, so I also wait until the first `AdMobSingleBinder` is at index 4. The recorded rows are copied into an `ArrayList`, both because the expectation has to grow by one and because I do not want to depend on whether `rowTypes` hands out a fresh list. If the list ended up shorter than the expectation, `subList` would throw, which still fails the test.

Types alone cannot tell one news row from another, so two checks use the texts. The tapped headline must still be found at its old position. Once the carousel's articles have loaded, the tapped headline, a related title and the next arrival's headline must follow each other in that order, which places the related article between the two news rows. I use only one of the related titles there, since their order inside the carousel is not the point. The existing position check and the wait for both titles stay as they are.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -72,6 +73,11 @@
         MainActivity main = launchHome();
         RecyclerView list = topFeed(main);
         settleUntil("the new arrivals", () -> texts(list).contains("Cold front expected over the weekend"));
+        // The ad slot has to be in place before the rows are recorded, or its own arrival would look
+        // like a change made by the tap.
+        settleUntil("the ad slot", () -> rowTypes(list).indexOf("AdMobSingleBinder") == 4);
+        // The rows from the top of the list down to that ad slot, as they are before the tap.
+        List<String> rowsBefore = new ArrayList<>(rowTypes(list).subList(0, 5));
 
         View row = rowWith(list, "Cold front expected over the weekend");
         int position = list.getChildAdapterPosition(row);
@@ -88,8 +94,20 @@
         settleUntil("the related carousel", () -> rowTypes(list).contains("NewsRelatedCarouselBinder"));
         // The carousel is the row right after the tapped one.
         assertEquals(position + 1, rowTypes(list).indexOf("NewsRelatedCarouselBinder"));
+        // It is a row of its own: the rows after it move down by one and none is replaced.
+        List<String> rowsAfter = new ArrayList<>(rowsBefore);
+        rowsAfter.add(position + 1, "NewsRelatedCarouselBinder");
+        assertEquals(rowsAfter, rowTypes(list).subList(0, rowsAfter.size()));
+        // indexOf finds only the first carousel, so a second one further down is ruled out here.
+        assertEquals(1, Collections.frequency(rowTypes(list), "NewsRelatedCarouselBinder"));
+        // The tapped row itself stays where it was.
+        assertEquals(position,
+                list.getChildAdapterPosition(rowWith(list, "Cold front expected over the weekend")));
         settleUntil("its articles", () -> texts(list).containsAll(
                 Arrays.asList("Free check-ups at community centres", "Students build a small weather station")));
+        // The related article shows between the tapped row and the next new arrival.
+        assertInOrder(texts(list), "Cold front expected over the weekend",
+                "Students build a small weather station", "Bus timetable changes from next month");
     }
 
     private static RecyclerView topFeed(MainActivity main) {
